Several balance tests hand a screen's result back to its caller straight after the click that submits to the server. The withdraw, transfer and add-card screens only close once the server's reply arrives on a background thread, so at that moment the screen usually has not finished and has no result yet. Whether the balance or card list then refreshes depends on timing. The tests should wait until each submitting screen has really closed before passing its result on. Where the server refuses a transfer or a request, they should also confirm that the screen stays open.

The balance tests move between screens by clicking and then calling returnResult to carry a finished screen's result back to the screen that opened it. That works when the finish happens inside the click. Tapping a card in the card list is such a case: the existing comment says the tap finishes the list screen with that card as its result, and nothing there waits on the server. Three other hand-backs are different. On the withdraw screen, `click(withdraw, R.id.btn_withdrawable)` is followed at once by `returnResult(balance, withdraw)`. On the transfer screen, `click(transfer, R.id.btn_transfar)` is followed by `returnResult(balance, transfer)`. On the add-card screen, the last `click(add, R.id.btn_step)` is followed by `returnResult(cards, add)`. Each of these clicks sends a request, and each screen can only finish once the reply is handled.

This matters because the same tests already treat those submits as asynchronous. A made-up withdrawal code produces "验证码错误" only inside a `waitUntil`. The 900 transfer produces "转账金额超出可提现金额" the same way. So when the valid submit is clicked, the reply has not arrived yet. At that point `withdraw.isFinishing()` is almost certainly false, and the result that returnResult is supposed to deliver probably does not exist yet. returnResult therefore hands back either nothing or a default result, and the later `waitUntil(() -> "700".equals(...))` or `waitUntil(() -> rows(list) == 3)` passes only if the caller happens to reload for some other reason. Otherwise it waits until its timeout. Either way, the outcome depends on timing and not on what the screens do.

Take the withdraw case as it reads now. The code from `server.lastCode` is typed, the button is clicked, and returnResult runs while the withdraw screen is still open with its loading state showing. The balance screen gets no meaningful result, so whether "700" ever shows depends on whether the reply lands and the balance screen refetches without being told to. With the wait in place, the test keeps running the main looper until `withdraw.isFinishing()` turns true. That happens after the server accepts the 100 withdrawal and the screen closes. Only then does returnResult run, with the result the screen really set. From there the balance figures of 700, 900 and 150 follow from the reload that the result triggers.

The fix I want is a small static helper next to the other statics at the top of the class. It takes the screen and waits until it is finishing, using the same `waitUntil` and lambda style the file already uses. The parameter type is `Activity`, which means a new `android.app.Activity` import beside the existing `android.app.Dialog` one. A helper is better than writing `waitUntil(() -> withdraw.isFinishing())` inline for one reason beyond tidiness. In the withdraw test, `withdraw` is reassigned later by `withdraw = follow(balance, WithDrawableActivity.class)`, so it is not effectively final, and a lambda cannot capture it. Passing it as an argument sidesteps that without a throwaway local, and the three call sites read the same way.

I considered folding the wait into returnResult itself, but that lives in the shared base class. Other test classes probably rely on its current behaviour, and some of them may deliberately hand back from screens that finish synchronously. Changing it from here would reach beyond this file. The base class's `follow` and `launch` have the same concern. So the wait stays local, and each call site that depends on a server reply waits explicitly.

The card-tap hand-back is the exception, and it should stay synchronous. It is worth pinning that down, though. I want an `assertTrue(cards.isFinishing())` right after the tap, so the test says outright that the list screen closes without a round trip. If that ever changes, the test fails at the tap instead of somewhere confusing later. I also update the comment above it, because it should now explain why no wait is needed there.

The other half of the change covers refusals. The withdraw test already checks `assertFalse(withdraw.isFinishing())` after the wrong-code toast, which proves a refused request does not close the screen. The transfer test has no such check after "转账金额超出可提现金额". Once the later submit waits for finishing, that gap matters. A screen that wrongly finished on the refusal would make the later wait succeed at once and hide the bug. So I add `assertFalse(transfer.isFinishing())` right after the refusal toast. The add-card screen has a similar moment: after the `p_bank_address` toast it must still be open before the address is typed, so I add the same kind of check there.

On edge cases: waiting on `isFinishing` and not `isDestroyed` is deliberate. returnResult needs the finishing activity's result, and in a Robolectric test nothing drives the destroy step unless asked. `isFinishing` is the flag that `finish()` sets, so it is the right signal. If a screen never finishes, for example because the server refuses the valid request, `waitUntil` fails on its own timeout. That failure points straight at the hand-back, which is where the real problem would be.

The recharge test shows the opposite pattern already done right. It waits for the loading dialog to close, idles the looper, and asserts the screen is still open. I leave it alone because it never hands back a result. The balance pull-to-refresh test and the recreate test involve no hand-back, so they stay as they are.

The comment above the bank-card hand-back currently says that finishing the add screen sends a result to the card list. That stays true, but it should also say that the test waits for the finish first. The withdraw and transfer hand-backs each get a short comment explaining that the screen closes only on the server's reply. The helper's own comment makes the same point once for the whole class.

None of the existing checks are loosened. Every assertion on figures, rows, toasts and titles stays exactly as it is, with the same expected values. Only waits and stronger assertions are added around the hand-backs. The transfer receiver's figures are unaffected, since openBalance still waits on both fragments' records. The 360 balance and the "+100.00" income row are still read after the demo user's transfer has truly completed, because the transfer screen has now provably closed before anything else runs.

The result is that each server-driven hand-back is deterministic. The withdraw, transfer and add-card screens are shown to close only after the server accepts, to stay open when the server refuses or a check fails, and to pass on a real result to the screen below. The card list is pinned as closing immediately on a tap.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -65,6 +66,16 @@
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so callers
         // read low positions or wait for the row first.
         return text(list.findViewHolderForAdapterPosition(position).itemView, id);
+    }
+
+    /**
+     * Waits until a screen that closes on a server reply has really finished, so that its result
+     * exists before returnResult hands it back. Such a screen only calls finish once the reply has
+     * come back on a background thread, so handing its result back straight after the submitting
+     * click would race that reply.
+     */
+    static void awaitFinish(Activity screen) {
+        waitUntil(() -> screen.isFinishing());
     }
 
     @Test
@@ -146,9 +157,11 @@
         BankListActivity cards = follow(withdraw, BankListActivity.class);
         RecyclerView cardList = cards.findViewById(R.id.recyclerView);
         waitUntil(() -> rows(cardList) == 2);
-        // Tapping the first card finishes the list screen with that card as its result.
-        // returnResult then passes it to the withdraw screen.
+        // Tapping the first card finishes the list screen with that card as its result. No server
+        // call is involved, so the screen is already finishing when the tap returns and needs no
+        // wait. returnResult then passes the card to the withdraw screen.
         cardList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(cards.isFinishing());
         returnResult(withdraw, cards);
         assertEquals("中国工商银行(5678)", text(withdraw, R.id.tv_bank));
 
@@ -172,6 +185,9 @@
         waitUntil(() -> server.lastCode(DEMO_PHONE) != null);
         type(withdraw, R.id.et_code, server.lastCode(DEMO_PHONE));
         click(withdraw, R.id.btn_withdrawable);
+        // The withdraw screen closes only once the server accepts the request, so the test waits
+        // for that before handing its result back to the balance screen.
+        awaitFinish(withdraw);
         returnResult(balance, withdraw);
         // Worked figures for the 100 withdrawal: withdrawable goes 800 to 700, balance 1000 to
         // 900, and frozen 50 to 150, so the money is held while the request waits for review.
@@ -254,10 +270,14 @@
 
         click(add, R.id.btn_step);
         assertEquals(add.getString(R.string.p_bank_address), toast());
+        // A failed check leaves the add screen open, so the missing field can still be filled.
+        assertFalse(add.isFinishing());
         type(add, R.id.et_bank_address, "四川省成都市高新区");
         click(add, R.id.btn_step);
-        // Finishing the add screen sends a result to the card list, which reloads. Three rows
-        // means the new card is last, at position 2.
+        // The add screen closes only when the server has stored the card. Finishing it sends a
+        // result to the card list, which reloads. Three rows means the new card is last, at
+        // position 2.
+        awaitFinish(add);
         returnResult(cards, add);
         waitUntil(() -> rows(list) == 3);
         assertEquals("中国建设银行", cell(list, 2, R.id.tv_bank_name));
@@ -294,11 +314,17 @@
         type(transfer, R.id.et_account, "900");
         click(transfer, R.id.btn_transfar);
         waitUntil(() -> "转账金额超出可提现金额".equals(toast()));
+        // A refused transfer leaves the screen open. Had it closed here, the wait for the next
+        // submit would succeed at once and hide that.
+        assertFalse(transfer.isFinishing());
         // The clear icon empties the amount field, so a fresh amount can be typed.
         click(transfer, R.id.iv_clear);
         assertEquals("", text(transfer, R.id.et_account));
         type(transfer, R.id.et_account, "100");
         click(transfer, R.id.btn_transfar);
+        // The transfer screen closes only once the server accepts the transfer, so the test waits
+        // for that before handing its result back.
+        awaitFinish(transfer);
         returnResult(balance, transfer);
         // A 100 transfer leaves 700 withdrawable and 900 balance. It also adds one expense row, 3
         // to 4, and both must arrive before the checks.
